The delete-dose confirmation only reports its outcome through the shared static doseDeleted flag in AdapterTest. That flag is false both when the user taps no and when the database delete fails, so a caller cannot tell a failed delete from a cancelled one. Closing the dialog with back or a tap outside does not touch the flag at all. I want the dialog to be able to tell whoever opened it exactly one outcome per showing: deleted, failed or cancelled, with the dose and user ids. The existing flag, toasts and dismiss behaviour must stay as they are.

Today the only way a caller learns what happened is the static field AdapterTest.doseDeleted. It is set before dismiss(), so a dismiss listener on the adapter side can read it. In onClick the yes branch sets it to true when deletAlootedTimming returns true and to false when it returns false. The no branch also sets it to false. So two different situations collapse into one value: "the row is still there because the user changed their mind" and "the row is still there because the delete failed". A caller that wants to react differently, for example by keeping an error state or retrying, has nothing to go on. The toast in the failure branch is the only sign of failure, and it reaches the user, not the code.

There is a second gap. Back presses and touches outside the dialog never reach onClick. On Android they go through Dialog.cancel(), which then dismisses. The flag keeps whatever value it had before. If the previous dialog deleted a dose, it still reads true. Because the field is static and shared, anything that reads it after a back press sees a result that belongs to a different dialog.

I want a per-dialog result channel that carries three outcomes and fires exactly once per showing. The plainest fit is a small nested listener interface with three methods: onDoseDeleted, onDeleteFailed and onDeleteCancelled. Each gets the doseID and userID the dialog was built with, so one listener can serve a whole list. A setter installs it and returns the dialog so it can be chained before show(). The adapter builds this dialog with just the context and the two id strings and assigns it to a plain Dialog variable. Those constructor calls keep compiling and keep behaving the same, because the listener is optional and null by default.

I considered replacing the static flag or turning it into a tri-state value, but the adapter reads it and probably relies on its boolean meaning in a dismiss listener. Changing it would break that contract. So the flag stays untouched in every branch: true on success, false on failure, false on no, and unchanged on back or outside touch, exactly as now. The listener sits next to it as the richer channel. Leaving the flag alone on cancel is deliberate. Resetting it there would be a behaviour change nobody asked for, even though the stale value is the very reason the listener is useful.

For routing, I add a private reportResult(int) helper with three private constants. It avoids repeating the null check and the once-only check in four places. onClick calls it right after assigning the flag and before dismiss(). That keeps the existing ordering promise: whoever listens for dismiss sees the flag already set, and a listener registered through the new setter is told first. The comments above the success branch about setting before dismiss() stay true, so I leave them as they are. The file header comment does need updating to mention the listener and the cancel path.

For cancellation, I override cancel(). It reports OUTCOME_CANCELLED and then calls super.cancel(), which dismisses as before. Overriding cancel() rather than onBackPressed catches both back and outside touches through one path. It also catches a programmatic cancel() from a caller. The once-only guard matters here. If someone calls cancel() on a dialog that was already dismissed by the yes button, super.cancel() does nothing visible. Without a guard the listener would then hear "cancelled" after it already heard "deleted". The resultReported boolean blocks that. I reset it in onStart, which runs on every show(), so a reused dialog instance reports again on its next showing. The adapter creates a fresh dialog per tap, so in practice this only matters for other callers.

One edge case is the guard being set even when no listener is installed. That is fine: setting a listener midway through a showing, after the outcome is decided, should not produce a late callback. Another is the failure branch. It still shows "Oops! Some Problem occured", sets the flag to false and dismisses. The only addition is onDeleteFailed before dismiss(). The no button's path is likewise unchanged apart from onDeleteCancelled.

Walking through examples: take a dialog built with doseID "12" and userID "3". The user taps yes and deletAlootedTimming("12","3") returns true. Today the success toast shows, doseDeleted becomes true and the dialog dismisses. With the change, the same happens, and the listener additionally receives onDoseDeleted("12","3") before dismissal. If the call returns false, today the error toast shows, the flag becomes false and the dialog dismisses. The new lines do the same, plus onDeleteFailed("12","3"). That failure is now distinguishable from tapping no, which yields false and onDeleteCancelled("12","3").

Now say the previous dialog succeeded and the user presses back on this one. Today doseDeleted is still true and nothing else signals. After the change the flag is still true, but the listener receives onDeleteCancelled("12","3") and nothing more, even if cancel() is called again later.

A test should pin down four things. Exactly one callback arrives per showing for each of the three paths. The flag values stay exactly as today in each branch. The callback runs before the dismiss listener. A cancel() after a successful yes produces no second callback, while showing the same instance again re-arms it.

@@ -3,6 +3,9 @@
  * DbHelper.deletAlootedTimming on yes. A centered toast reports whether that call returned true.
  * The outcome goes into the static AdapterTest.doseDeleted flag before dismiss(), so a dismiss
  * listener reads the result of this tap. The no button clears the flag and closes.
+ * An optional OnDoseDeleteListener is also told, once per showing and before dismiss(), whether
+ * the dose was deleted, the delete failed, or the dialog was declined or cancelled (back press,
+ * touch outside). Cancelling leaves the static flag as it was.
  */
 package com.landero.dosecare.Dialogs;
 
@@ -28,6 +31,22 @@
     Context context;
     String doseID;
     String userID;
+    OnDoseDeleteListener listener;
+    boolean resultReported;
+
+    private static final int OUTCOME_DELETED = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+
+    /**
+     * Receives the outcome of this dialog once per showing, before it is dismissed. Unlike the
+     * AdapterTest.doseDeleted flag it tells a failed delete apart from a declined one.
+     */
+    public interface OnDoseDeleteListener {
+        void onDoseDeleted(String doseID, String userID);
+        void onDeleteFailed(String doseID, String userID);
+        void onDeleteCancelled(String doseID, String userID);
+    }
 
 
     /**
@@ -40,6 +59,15 @@
         this .context=context;
         this.doseID=doseID;
         this.userID=userID;
+    }
+
+    /**
+     * Optional; pass null to stop receiving results. Returns this dialog so it can be chained
+     * before show().
+     */
+    public DeleteDoseDialog setOnDoseDeleteListener(OnDoseDeleteListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     protected void
@@ -83,20 +111,61 @@
                     // Set before dismiss() because the dismiss listener that reads it runs as a
                     // result of that call.
                     AdapterTest.doseDeleted = true;
+                    reportResult(OUTCOME_DELETED);
                     dismiss();
                 }else{
                     Toast toast = Toast.makeText(context, "Oops! Some Problem occured", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     AdapterTest.doseDeleted=false;
+                    reportResult(OUTCOME_FAILED);
                     dismiss();
                 }
                 break;
             case  R.id.btn_no_dlt_contat:
                 AdapterTest.doseDeleted=false;
+                reportResult(OUTCOME_CANCELLED);
                 dismiss();
                 break;
         }
     }
 
+    // Re-arms the listener each time the dialog is shown.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
+    }
+
+    // Back presses and touches outside end here rather than in onClick. The static flag is left
+    // as it is, but the listener still learns that nothing was deleted.
+    @Override
+    public void cancel() {
+        reportResult(OUTCOME_CANCELLED);
+        super.cancel();
+    }
+
+    // Hands the outcome to the listener at most once per showing, so a later cancel() on an
+    // already dismissed dialog does not report a second result.
+    private void reportResult(int outcome) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_DELETED:
+                listener.onDoseDeleted(doseID, userID);
+                break;
+            case OUTCOME_FAILED:
+                listener.onDeleteFailed(doseID, userID);
+                break;
+            default:
+                listener.onDeleteCancelled(doseID, userID);
+                break;
+        }
+    }
+
 }
